Creating a SearchRepository builds a complete SearchComponent and injects both data sources straight away, even if no query is ever made. That work falls in the middle of setting up a search screen, where delay is most noticeable. Creating a repository should cost next to nothing, and the wiring should be paid for at most once per instance, when a query first needs it. Query results must stay the same, and a data source assigned from outside must still be used by queries. It is acceptable that both data source properties stay unset until the first query.

The cost sits in the init block of SearchRepository. Every constructor call runs DaggerSearchComponent.builder(), creates a SearchModule, builds the component and calls inject(this), which fills searchLocalDataSource and searchRemoteDataSource. None of this depends on a query being made. The existing comment also says that each instance builds its own component, so the price is paid again for every repository.

This matters because of when repositories are created. SearchModule returns SearchRepository() directly, and both SearchViewModel and SearchShopResultViewModel take a repository in their constructor. The object therefore has to exist before its view model does, which probably means on the main thread while a screen is opening. I have no measurement of the cost. The structure is still clear: the constructor does object-graph work whose only consumers are the query methods.

All six query methods end by calling something on searchRemoteDataSource, and none of those calls uses the local source. That gives me one natural point at which the wiring becomes necessary. I want a private function, injectedRemoteSource(), that injects when the remote source is still unset and then returns it. Each query calls that function instead of reading the field. The init block then has no job left and can go.

The obvious alternative is a property delegated to lazy that injects and remembers the remote source. I decide against it because searchRemoteDataSource is a public lateinit var, so other code or a test may assign it. A lazy value would overwrite an assignment made before the first query and ignore one made after it. Checking isInitialized and then returning the current field value respects both. It also leaves the names, types and @Inject annotations of the two fields alone, so the inject function in SearchComponent still finds what it expects.

I also consider going further and wrapping each query in Observable.defer, so that the wiring runs at subscription time, possibly on a background thread. That would delay reading the request object as well, and a caller that changes it between the call and the subscription could then send different values. It would also call the remote source once per subscription rather than once per method call. Both are changes in behaviour, so I keep the queries immediate. The consequence is that the first query carries the wiring cost on whichever thread calls it. The cost is removed only for repositories that never query or whose remote source is assigned before the first query, and postponed for the rest.

Take a repository that is created and discarded without a query. At present that means one SearchModule, one component and one injection. With the check in place it means none of the three. Now take a repository that receives getHotTagList() and then getGoodList(params). At present the constructor builds one component and both calls use the source it injected. Afterwards the constructor builds none, getHotTagList() builds one, and getGoodList(params) finds the field set and goes straight to requestGoodList(params). The total is still one component, and both queries use the same remote source.

Threading needs some care. Today the fields are filled before the constructor returns, so two threads that query the same instance cannot race to initialise it. Once injection happens on demand, two simultaneous first queries could each build a component and end up with different remote sources. I make the function @Synchronized to prevent that. Every query then takes an uncontended lock, which is negligible next to a remote request. A double-checked read would avoid the lock, but the lateinit field is not volatile, so that version would be harder to justify.

Some differences are visible from outside. Reading either data source property before the first query now throws UninitializedPropertyAccessException, whereas today both are set as soon as the constructor returns. A failure while building the component surfaces in the first query rather than in the constructor, and a later query tries again if the remote source is still unset. A local source assigned before the first query is replaced when injection runs, unless the remote source has been assigned too. The two view models only call query methods on the repository, so they are unaffected, but any code that reads the properties directly still has to be checked.

The comments have to follow the code. The file header says that the init block injects the fields, and the comment on that block explains declaration order, which no longer matters once the block is gone. Both should describe injection on the first query, and the fields deserve a short remark that they start out unset. The statement that each instance builds its own component remains true and is worth keeping.

A test should pin down that a new repository leaves searchRemoteDataSource unset, and that a fake assigned before the first query receives that query and is still in place afterwards. A second fake assigned later should receive the next query. For the doctor search, a null area_code should still reach requestDoctorList as an empty string, because the map is filled exactly as before and only the way the source is obtained differs. A check with two threads making the first query together would cover the synchronisation.

@@ -1,9 +1,10 @@
 /*
  * Implements ISearchRepository by handing each query to the remote data source and returning its
- * Observable unchanged. The data sources are lateinit fields that stay unset until the init block
- * injects them through a freshly built SearchComponent; reading them before that throws
- * UninitializedPropertyAccessException. Only the doctor search reshapes its input, while the other
- * queries pass the request object straight through.
+ * Observable unchanged. The data sources are lateinit fields that stay unset until the first query
+ * injects them through a freshly built SearchComponent, so creating a repository builds no
+ * component. Reading the fields before that throws UninitializedPropertyAccessException, which is
+ * why the queries obtain the remote source from injectedRemoteSource(). Only the doctor search
+ * reshapes its input, while the other queries pass the request object straight through.
  */
 package com.android.yunhu.health.user.module.search.model
 
@@ -32,14 +33,22 @@
 class SearchRepository : BaseRepository(), ISearchRepository {
 
     /**
-     * Init blocks and property initializers run in declaration order; the fields below have no
-     * initializers, so the values injected here are not overwritten. Each repository instance
-     * builds its own component and therefore gets its own remote source.
+     * Returns the remote source for a query, injecting both data sources first if the remote one is
+     * still unset. A remote source that is already set, by injection or by assignment, is kept.
+     * Each repository instance builds its own component and therefore gets its own remote source.
+     * Synchronized so that simultaneous first queries build only one component.
      */
-    init {
-        DaggerSearchComponent.builder().searchModule(SearchModule()).build().inject(this)
+    @Synchronized
+    private fun injectedRemoteSource(): ISearchRemoteDataSource {
+        if (!this::searchRemoteDataSource.isInitialized) {
+            DaggerSearchComponent.builder().searchModule(SearchModule()).build().inject(this)
+        }
+        return searchRemoteDataSource
     }
 
+    /**
+     * Unset until the first query injects it, like searchRemoteDataSource below.
+     */
     @Inject
     lateinit var searchLocalDataSource: ISearchLocalDataSource
 
@@ -50,11 +59,11 @@
     override fun getMerChantList(
         params: ShopSearchPO
     ): Observable<ApiResponse<MerchantResultBean>> {
-        return searchRemoteDataSource.requestMerChantList(params)
+        return injectedRemoteSource().requestMerChantList(params)
     }
 
     override fun getGoodList(params: GoodsPO): Observable<ApiResponse<GoodsResultBean>> {
-        return searchRemoteDataSource.requestGoodList(params)
+        return injectedRemoteSource().requestGoodList(params)
     }
 
     /**
@@ -71,19 +80,19 @@
         map["province_code"] = params.province_code
         map["city_code"] = params.city_code
         map["area_code"] = params.area_code ?: ""
-        return searchRemoteDataSource.requestDoctorList(map)
+        return injectedRemoteSource().requestDoctorList(map)
     }
 
     override fun getHotTagList(): Observable<ApiResponse<List<HotTagBean>>> {
-        return searchRemoteDataSource.requestHotTagList()
+        return injectedRemoteSource().requestHotTagList()
     }
 
     override fun getAreaList(params: RegionPO): Observable<ApiResponse<List<RegionBean>>> {
-        return searchRemoteDataSource.requestAreaList(params)
+        return injectedRemoteSource().requestAreaList(params)
     }
 
     override fun getCategoryList(params: CategoryPO): Observable<ApiResponse<List<CategoryBean>>> {
-        return searchRemoteDataSource.requestCategoryList(params)
+        return injectedRemoteSource().requestCategoryList(params)
     }
 
 
